Pressing the back key while a member grid on this screen is in its delete state closes the whole screen, though the user most likely only wants to stop deleting. The first press should just leave that state; the on-screen back button should keep closing directly.

The `KEYCODE_BACK` case in `onKeyDown` goes straight to the exit path: it checks `isUpdate`, calls `setResult` if something changed, and leaves the screen, as its comment about mirroring the back button says. It never asks whether a grid is in the member-click-reduce state. On Android the back key normally undoes the innermost mode first, so someone who has opened delete mode and changes their mind loses the screen and has to open it again.

The means of leaving that state already exist. `commomAdapterChangeDelStatus` turns edit back on, clears the state and redraws, with index 0 for the members and 1 for the admin. What is missing is a way to know whether anything was left, because that method returns nothing. I prefer a small helper that asks each adapter, calls the existing method where needed and returns a boolean. Changing the flags directly in `onKeyDown` would duplicate the reset. The on-screen button stays as it is, since it is an explicit request to leave, so the comment that the key mirrors it needs correcting.

One edge case matters: a held back key delivers repeated down events. With a plain check, the first event would leave the state and the next would close the screen, defeating the purpose. So events with a repeat count above 0 are consumed without action. Both grids are checked on the same press, so one press is enough even if both are in the state.

Take the member adapter with `isMemberClickReduce()` true and a back press with repeat count 0. Today the screen exits; afterwards the state is cleared, `result` is true and the screen stays. A second press, with both adapters returning false, reaches the `isUpdate` check and exits as now, still passing `RESULT_OK` if something changed. A test should pin down both presses, the same for the admin grid, and that a repeat count of 1 does not close the screen.

@@ -270,6 +270,20 @@
 		}
 	}
 
+	// 使处于删除状态的集合退出该状态，有集合退出时返回true
+	private boolean exitMemberClickReduce() {
+		boolean isExit = false;
+		if (commomAdapter.isMemberClickReduce()) {
+			commomAdapterChangeDelStatus(0);
+			isExit = true;
+		}
+		if (commomAdapter_manager.isMemberClickReduce()) {
+			commomAdapterChangeDelStatus(1);
+			isExit = true;
+		}
+		return isExit;
+	}
+
 	// 0使成员集合中管理按钮不可用，1使管理人员集合中管理按钮不可用，编辑按钮可用
 	private void commomAdapterChangeDelStatus(int index) {
 		// Acts only when the chosen adapter is in member-click-reduce state: it turns edit on,
@@ -541,14 +555,20 @@
 	}
 
 	/**
-	 * 复写onKeyDown,返回键时带结果退出并消费事件
+	 * 复写onKeyDown,返回键时先退出删除状态,不在删除状态则带结果退出,并消费事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		switch (keyCode) {
-		// Mirrors the back button and returns true so the key press is consumed here.
+		// Leaves the delete state first if a grid is in it; otherwise mirrors the back button.
+		// Returns true either way so the key press is consumed here.
 		case KeyEvent.KEYCODE_BACK: {
+			// Repeats of a held key are ignored, so one long press cannot do both steps.
+			if (event.getRepeatCount() > 0 || exitMemberClickReduce()) {
+				result = true;
+				break;
+			}
 			if (isUpdate) {
 				this.setResult(Activity.RESULT_OK);
 			}
